The first scan after the scanner opens has to wait for its beep. The sound is opened and prepared only when that scan asks for it, and the calling thread is held until that is done, before the countdown is restarted. With beeps switched on, the sound should start loading when the countdown is first started, without blocking the caller. A scan that arrives too early should beep once loading finishes, but never after close. A failed load should be logged, leave nothing open, and be tried again on the next scan. Repeated scans must still replay the beep from its beginning.

The beep is built lazily. On the first call, playBeep finds mediaPlayer null, opens the raw resource, creates a MediaPlayer, sets its data source and calls prepare, which is synchronous. Only then does it seek to 0 and start. Everything up to prepare happens on whichever thread reports the scan, and the header says that onActivity gives feedback first and re-arms the countdown afterwards, so the re-arm waits for the sound as well.

That is the worst moment to pay the cost. The beep exists to tell the user that a code was read, and the first scan is the one that gets it late. CaptureManager calls start as well as onActivity on this class, so there is an earlier point to begin loading, and today start does nothing with the sound. Since close nulls the field, the first beep after every close pays the same price again.

The failure path is weak too. The new player is held in a local until prepare succeeds, so if setDataSource or prepare throws, the catch logs the exception and nobody releases that player. If setDataSource is what throws, file.close is skipped as well. Once a player is in the field, it stays there until close, even if seekTo or start begins throwing, so every later beep would fail the same way.

The smallest step would be to call the same blocking code from start. That only moves the wait to the opening of the screen, probably on the main thread, which is no better. Keeping MediaPlayer and using prepareAsync would work, but it needs a prepared listener, an error listener and a flag for readiness, because calling seekTo or start on a player that is still preparing is illegal. SoundPool suits a short effect better: it loads off the calling thread, reports success and failure through one listener, and its play call simply returns 0 while the sample is not ready.

So start arms the countdown as before and then, if the options ask for beeps, calls loadBeep. Arming first means that no sound problem can affect the deadline. loadBeep returns at once when a pool already exists, so re-arming on each scan does not load again. With beeps switched off no pool is created at all. The stream stays STREAM_MUSIC, so the volume control that governs the beep does not change.

Replay behaviour has to survive. Today seekTo(0) restarts the sound even if the last one is still playing. A pool with maxStreams of 1 gives the same effect: a second play at equal priority stops the running stream and begins a new one from the start. Left and right volume are both 1f and the rate is 1f, which matches a player whose volume was never touched.

The case that needs care is a scan that comes before loading has finished. playBeep records in beepPending whether the beep could not be played, either because there is no pool or because play returned 0. When the load completes with status 0 and beepPending is true, the listener calls playBeep again and the sound comes out. Several early scans collapse into one beep, which seems right, since a burst of late beeps would tell the user nothing. A scan after close finds soundPool null, sets the flag, and the start that follows in onActivity loads a new pool which then plays it.

Take the first scan on a screen that has been open for a while. Under the present lines mediaPlayer is null, so the thread goes through openRawResourceFd, setDataSource and prepare before start is reached. Under the new lines the pool was filled after start, play returns a non-zero stream id, beepPending becomes false and the method returns. If the scan instead lands while loading is under way, play returns 0, beepPending becomes true, and the callback with status 0 plays the beep.

Now take a load that completes with status -1. The listener logs an IllegalStateException whose message is "Beep load failed, status -1" and calls releaseBeep, which clears the flag, releases the pool and sets the field to null. That one beep is lost, as it is today when prepare throws, but the next scan sets the flag again and start makes a fresh attempt. An exception thrown inside loadBeep, for instance for a missing resource, takes the same route through the catch, so a half-built pool is released there too.

Closing during a load is the other race. releaseBeep clears beepPending and nulls soundPool, and the listener compares the pool it is given with the field before it does anything, so a callback already queued for the old pool stays silent, even if a later start has built another. The handler's comment allows start from any thread, and the callback may arrive on a different one, so the private sound methods are synchronized and the listener takes the same lock. The lock is reentrant, so the listener can call playBeep while holding it.

Two things still have to be checked outside this class. A screen that starts the countdown now holds a sound pool even if nothing is ever scanned, so CaptureManager should call close whenever the screen goes away; it does call close, and probably from the pause or destroy path. SoundPool also keeps the decoded sample in memory with a size limit of about a megabyte, so the beep resource should be short, which its name suggests. The three-argument constructor is deprecated on newer platforms, but so is the setAudioStreamType call used now, and the builder would require a higher minimum level.

A test should pin down the order of events more than the sound itself. With a shadowed or faked pool, start with beeps on should load exactly once however often it is called, and start with beeps off should load nothing. A scan before completion should play once after a status of 0, and not at all if close comes in between. A non-zero status should release the pool and let the next scan load again, while the finish task stays scheduled throughout.

@@ -1,16 +1,15 @@
 /*
  * Keeps a main-thread countdown that finishes the activity unless a scan re-arms it in time, and
  * gives beep and vibration feedback for each scan. start arms or re-arms the single pending finish
- * task, onActivity gives feedback and then re-arms, and close cancels the task and frees the sound
- * player.
+ * task and gets the beep loading, onActivity gives feedback and then re-arms, and close cancels
+ * the task and frees the beep.
  */
 package com.qualerel.qrcode.scan;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -33,12 +32,34 @@
      * called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private MediaPlayer mediaPlayer;
+    // Guarded by this, like the two fields after it; null while no beep is loaded or loading.
+    private SoundPool soundPool;
+    private int beepId;
+    // True when a scan's beep could not play yet and waits for the load to complete.
+    private boolean beepPending;
 
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
             activity.finish();
+        }
+    };
+
+    private final SoundPool.OnLoadCompleteListener beepLoaded = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            synchronized (InactivityTimer.this) {
+                if (pool != soundPool) {
+                    // Released while it was loading, so its beep must stay silent.
+                    return;
+                }
+                if (status != 0) {
+                    LogUtils.warn(TAG, new IllegalStateException("Beep load failed, status " + status));
+                    releaseBeep();
+                } else if (beepPending) {
+                    playBeep();
+                }
+            }
         }
     };
 
@@ -49,13 +70,16 @@
     }
 
     /**
-     * (Re)starts the countdown to finishing the screen.
+     * (Re)starts the countdown to finishing the screen, and loads the beep if it is wanted.
      */
     public void start() {
         // Removing first keeps at most one finish pending, so each call pushes the deadline out by
         // the full delay.
         handler.removeCallbacks(finishTask);
         handler.postDelayed(finishTask, options.getInactivityDelayMs());
+        if (options.isPlayBeep()) {
+            loadBeep();
+        }
     }
 
     /**
@@ -77,32 +101,36 @@
 
     public void close() {
         handler.removeCallbacks(finishTask);
-        // The field goes back to null, so a beep after close builds a new player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releaseBeep();
+    }
+
+    private synchronized void playBeep() {
+        // play returns 0 while the beep is still loading. Without a pool, the start that follows in
+        // onActivity loads one, and the waiting beep plays when that is done.
+        beepPending = soundPool == null || soundPool.play(beepId, 1f, 1f, 0, 0, 1f) == 0;
+    }
+
+    private synchronized void loadBeep() {
+        if (soundPool != null) {
+            return;
+        }
+        try {
+            // With a single stream, a new beep cuts off the last one and plays from its start.
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(beepLoaded);
+            beepId = soundPool.load(activity, ResourceIds.BeepResource.tcqr__beep, 1);
+        } catch (Exception e) {
+            // A failure to load is only logged; the next start tries again.
+            LogUtils.warn(TAG, e);
+            releaseBeep();
         }
     }
 
-    private void playBeep() {
-        try {
-            // The player is built and prepared on first use and then reused; seeking to 0 replays
-            // the beep from its start even if the last one is still playing.
-            if (mediaPlayer == null) {
-                AssetFileDescriptor file = activity.getResources().openRawResourceFd(ResourceIds.BeepResource.tcqr__beep);
-                MediaPlayer player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                player.prepare();
-                mediaPlayer = player;
-            }
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            // Any failure to load or play the sound is only logged, so the countdown restart in
-            // onActivity still happens.
-            LogUtils.warn(TAG, e);
+    private synchronized void releaseBeep() {
+        beepPending = false;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
         }
     }
 }
